The update tests treat a closed dialog as proof that the download is over. The dialog they look at may be the update prompt itself, which closes as soon as its button is pressed. Toasts, files and started activities can then be read before the download has ended, so a failure may depend on timing and "no file on disk" may hold for nothing. Each test should judge a download only once its own expected ending is there, and say what was missing otherwise. Every refusal should also stand on its own, so one failing case does not hide the rest.

The weak spot is the last line of press. It waits until ShadowDialog.getLatestDialog() is no longer showing, and the comment above it takes that to mean the download has ended. Three lines earlier, though, the function has already asserted that the pressed dialog is closed. If no newer dialog has come up by then, the latest dialog is still that same one, and the wait is satisfied at its first look.

So the wait only works if the app puts up a dialog of its own before runUntil first evaluates the condition. The present comment hedges on exactly this point, saying the latest dialog "may be" one shown while the download runs. The app probably does so straight from the button handler, in which case the tests behave today, but nothing in the helper requires it. A progress dialog that is posted, or shown only once the connection is open, leaves a gap in which press returns with the download still ahead.

Take the 404 case with such a gap. The route returns 404, press("Update Now") returns at once, and if nothing has been toasted yet ShadowToast.getTextOfLatestToast() gives null. Calling startsWith on it then throws a null pointer exception, which says nothing about HTTP 404. With the wait I have in mind, the test stays until a toast containing "Download failed" is up and no dialog is showing, and only then checks the full beginning of the text.

The refusal loop has a quieter form of the same fault. For signers(a) installed and signers(b) in the archive, an early return makes assertFalse(apk.exists()) pass because the file has not been written yet, not because it was removed. The toast check after it would then probably fail, so the test is not falsely green overall, but the file check proves nothing at that moment. Once the mismatch toast has been seen, a missing file really speaks about the refused download.

The straightforward cure is to wait for the ending instead of a proxy for it. Every test that presses Update Now knows what it expects: a toast with certain words, or a started activity. I therefore let press do only what it can vouch for, which is running the check, pressing the button and seeing that dialog close. A separate awaitEnd takes the expected ending as a condition and requires both that condition and that no dialog is open. Keeping the dialog half matters, because the old wait also caught a progress dialog that never goes away.

I considered having press wait for a second dialog to appear and then disappear. That would tie the tests to the app showing a progress dialog at all, and a download of a few bytes could open and close one between two looks. Waiting for any toast whatsoever is no better, since the check itself may toast something, and that toast would come after the reset and look like an ending. A fixed sleep would slow every case and still be a guess.

The combined condition is no harder on the app than what the tests ask now. Wherever a test passes today, the dialog is closed and the expected toast or activity is already there when press returns, and that is precisely what awaitEnd asks for. The difference lies only in the runs where the ending comes a little later: they wait instead of failing. If it never comes, runUntil gives up and the assertion names the expected ending together with the latest toast.

For the success path the wait belongs in assertInstallStarted, in front of the call that takes the intent. I use peekNextStartedActivity there because nextStartedActivity consumes what it returns, and a polling condition must not eat the intent the next line needs. This also helps the permission test: after pause and resume, the pending install is now waited for rather than assumed to have started synchronously. The same dialog condition applies at that point, which should hold because the earlier press has long been dealt with.

A started activity can only serve as an ending if none is left over from before. Toasts are already reset at the top of press, but activities are not. I add an assertion there that nothing is queued. The existing tests consume what they start or assert that nothing was started, so it should hold everywhere, and it stops a later test from mistaking an old intent for a new installer.

The test for Later has a related gap. It asserts that "/app.apk" is not in server.asked, which means something only if a requested APK really is recorded under that path. Asserting the positive side in awaitEnd, where a download must have happened, gives the negative check its footing. For Later itself there is no ending to wait for, so the one-second pause stays, and afterwards I check that no dialog is open, which keeps the part of the old wait that would otherwise be lost there.

The long signing test also needs splitting. It presses Update Now five times in one method, so every verdict depends on the previous download being truly finished, and the first failure hides all later cases. Inside the loop, a failure does not even say which triple it came from. As separate tests, the empty body, the other package name, the other signer and the larger signer set each get a fresh server and activity from startApp, and the method name tells which one broke.

Splitting does lose one thing the long test covered by accident: that an app which has refused a download can still install a good one afterwards. I keep that deliberately in a test that runs an empty file, then a foreign signer, then a matching archive through one activity. The rotated key case keeps its signers exactly, b with a history of a and b against an installed a, and simply starts from a clean app.

The expectations themselves must not loosen. The empty download still has to toast the exact sentence, with awaitToast waiting on the "invalid or empty" part of it first. The 404 toast still has to begin as it does now. The mismatch text moves into the wait, which fails if it never appears, so the contains check is carried out there, and the same holds for "Install unknown apps". The order of checks in the permission test stays, with the settings screen read after the toast is seen.

The comments need to follow, because the header says press waits until the latest dialog has closed, and that stops being true. It should say that press can return before a download has ended, and that the waiting is done by awaitEnd. What still has to be checked is how long runUntil waits by default: it already has to outlast the dialog wait, so it is probably generous enough for a download of a few bytes from a local server.

@@ -5,9 +5,10 @@
  * server, the activity is launched and install permission is granted. Robolectric's package
  * manager is also primed so that the installed app and the archive report the same signer. Each
  * test changes one of these settings and presses a dialog button through press, which runs a whole
- * check and waits until the latest dialog has closed. The success path ends in
- * assertInstallStarted, which reads the started intent and the served bytes back through its
- * content URI.
+ * check and returns once the pressed dialog has closed. A download may still be running then, so
+ * a test that presses Update Now goes on to wait for the ending it expects, a toast or a started
+ * activity, through awaitEnd. The success path ends in assertInstallStarted, which reads the
+ * started intent and the served bytes back through its content URI.
  */
 package com.mivaza.rush
 
@@ -85,8 +86,13 @@
         packageManager.setPackageArchiveInfo(apk.absolutePath, PackageInfo().apply { packageName = archivePackage; signingInfo = archive })
     }
 
-    /** Asks for a check, presses [button] in the update dialog and lets a download run to its end. */
+    /**
+     * Asks for a check and presses [button] in the update dialog. A download begun by the button
+     * may still be running, or not even have started, when this returns.
+     */
     private fun press(button: String) {
+        // An activity left over from an earlier step could pass for the ending of this one.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         ShadowToast.reset()
         activity.bridge.checkForUpdates()
         assertTrue(runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
@@ -94,12 +100,36 @@
         dialog.press(button)
         // The pressed dialog must close at once, before any download has finished.
         assertFalse(dialog.isShowing)
-        // The latest dialog may be one shown while the download runs, so waiting until it is gone
-        // means the download has ended.
-        assertTrue(runUntil { !ShadowDialog.getLatestDialog().isShowing })
+    }
+
+    /**
+     * Lets the download begun by Update Now run until [ended] holds and no dialog is open. A closed
+     * dialog alone proves nothing: until a newer one is shown, the latest dialog is the update
+     * dialog that press has just seen close.
+     */
+    private fun awaitEnd(expected: String, ended: () -> Boolean) {
+        val over = runUntil { ended() && !ShadowDialog.getLatestDialog().isShowing }
+        assertTrue("Expected $expected, latest toast: ${ShadowToast.getTextOfLatestToast()}", over)
+        // The test of Later relies on a requested APK being recorded under this path.
+        assertTrue("/app.apk" in server.asked)
+    }
+
+    /** Waits for the download to end in a toast that contains [text]. */
+    private fun awaitToast(text: String) = awaitEnd("a toast with \"$text\"") {
+        ShadowToast.getTextOfLatestToast()?.contains(text) == true
+    }
+
+    /** The download was refused as not being this app signed by its own key. */
+    private fun assertMismatchRefused() {
+        awaitToast("does not match the installed app's signature")
+        // A refused download is not kept on disk.
+        assertFalse(apk.exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun assertInstallStarted() {
+        // Only peeked at while waiting, because nextStartedActivity takes the intent away.
+        awaitEnd("a started installer") { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The installer gets a content URI under the app's provider authority, with read
@@ -123,6 +153,8 @@
     fun laterClosesTheDialogAndDownloadsNothing() {
         press("Later")
         runUntil(1) { false } // a second for a late download to show
+        // No other dialog may have opened in that time either.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // The APK path was never requested, which shows that Later started no download.
         assertFalse("/app.apk" in server.asked)
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -133,35 +165,64 @@
         // A 404 on the APK route gives the HTTP 404 failure toast and no installer.
         server.serve("/app.apk", "", 404)
         press("Update Now")
+        awaitToast("Download failed")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u26A0\uFE0F Download failed: HTTP 404"))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun onlyThisAppSignedByItsOwnKeyIsInstalled() {
+    fun emptyDownloadIsRefused() {
         // An empty 200 body lets the download succeed, but the empty archive is then rejected.
         server.serve("/app.apk", "")
         press("Update Now")
+        awaitToast("invalid or empty")
         assertEquals("\u26A0\uFE0F Downloaded APK file is invalid or empty.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun otherPackageIsRefused() {
+        hostSays(installed = signers(a), archive = signers(a), archivePackage = "com.other.app")
+        press("Update Now")
+        assertMismatchRefused()
+    }
+
+    @Test
+    fun otherSignerIsRefused() {
+        hostSays(installed = signers(a), archive = signers(b))
+        press("Update Now")
+        assertMismatchRefused()
+    }
+
+    @Test
+    fun largerSignerSetIsRefused() {
+        // Refused even though the archive carries every installed signer.
+        hostSays(installed = signers(a, b), archive = signers(a, b, c))
+        press("Update Now")
+        assertMismatchRefused()
+    }
+
+    @Test
+    fun goodDownloadIsInstalledAfterRefusedOnes() {
+        // All three run in the same activity, so a refusal must leave nothing behind that stops or
+        // spoils the next update.
+        server.serve("/app.apk", "")
+        press("Update Now")
+        awaitToast("invalid or empty")
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         server.serve("/app.apk", "APK BYTES")
-
-        // Each case must be refused: a different package name, a different single signer, and a
-        // larger signer set even though it contains every installed signer.
-        val refused = listOf(
-            Triple(signers(a), signers(a), "com.other.app"),
-            Triple(signers(a), signers(b), "com.mivaza.rush"),
-            Triple(signers(a, b), signers(a, b, c), "com.mivaza.rush"),
-        )
-        for ((installed, archive, archivePackage) in refused) {
-            hostSays(installed, archive, archivePackage)
-            press("Update Now")
-            // A refused download is not kept on disk.
-            assertFalse(apk.exists())
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("does not match the installed app's signature"))
-            assertNull(shadowOf(activity).nextStartedActivity)
-        }
-
+        hostSays(installed = signers(a), archive = signers(b))
+        press("Update Now")
+        assertMismatchRefused()
+
+        hostSays(installed = signers(a), archive = signers(a))
+        press("Update Now")
+        assertInstallStarted()
+    }
+
+    @Test
+    fun rotatedKeyIsInstalled() {
         // A single signer whose history holds the installed key: a rotated key still matches.
         hostSays(installed = signers(a), archive = signers(b, past = arrayOf(a, b)))
         press("Update Now")
@@ -174,7 +235,7 @@
         // screen for its own package instead of the installer.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
         press("Update Now")
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Install unknown apps"))
+        awaitToast("Install unknown apps")
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:com.mivaza.rush", settings.dataString)
